The aspect-ratio node trusts `aspectRatio` to be a positive, finite number, but nothing enforces that. With a negative ratio, the intrinsic queries report negative sizes for any finite input. With a ratio of 0, they report 0, which ignores the child entirely. With 0, infinity or NaN, measurement depends on how NaN and infinite values round, and may hand the child a size that means nothing.

When the ratio cannot describe a real size, the node should stay out of the way:
- The child is measured with the incoming constraints.
- Every intrinsic query is answered by the child.

The node keeps its ratio in a public mutable field, `aspectRatio`. Every candidate and finite intrinsic path in the class divides by it or multiplies by it. The header comment and the candidate docs assume a ratio like 1.5 or 2, and nothing in the class checks that assumption.

The intrinsic overrides are where the gap is plainest. Each has the same shape: if the given dimension is not `Integer.MAX_VALUE`, it returns `MathUtils.roundToInt(width / aspectRatio)` or `MathUtils.roundToInt(height * aspectRatio)`. Otherwise it asks the child. Nothing about the ratio is consulted.

Take a ratio of -2 and `maxIntrinsicHeight` with width 100. Today the result is round(100 / -2), which is -50, a negative intrinsic height passed up to whatever parent asked. With a ratio of 0 and `minIntrinsicWidth` at height 50, the answer is round(50 * 0), which is 0. That claims the content needs no width at all, whatever the child would say.

For an infinite ratio or NaN, the result depends on how `MathUtils.roundToInt` treats non-finite input. It probably clamps or rejects it. Either way the answer is not a size the ratio actually describes.

Measurement is partly protected already. Each candidate only returns when the derived dimension is greater than 0, so a negative ratio yields no candidate anywhere, and the child already falls back to the incoming constraints. Other bad values are not protected:
- With a ratio of 0 and a bounded max width of 300, `heightForWidth` computes round(300 / 0f), which is round of positive infinity.
- If that clamps to a large positive int, the non-enforcing pass accepts it, and the child is measured with constraints built from 300 by an enormous height.
- With a min width of 0, `minHeightForWidth` computes 0 / 0f, which is NaN.
- A ratio that is itself infinite or NaN hits the same problem through `widthForHeight` and `minWidthForHeight`.

In every one of these cases the node either produces a nonsense size or depends on rounding behaviour it should not care about.

The behaviour I want is simple. A ratio counts as usable only if it is greater than 0 and finite. When it is not usable, the node acts as a pass-through: measurement finds no candidate and measures the child with `constraints` unchanged, and every intrinsic query is answered by the child. This matches what the class already does in its other "no answer" situations. An unbounded dimension already defers to the child, and a zero packed size already falls back to the incoming constraints. So no new outcome is invented, just the existing fallback used in more cases.

I will put the test in one private helper, `hasUsableRatio`, returning `aspectRatio > 0f && aspectRatio < Float.POSITIVE_INFINITY`. Writing it as two ordered comparisons covers NaN for free, because both comparisons are false for NaN. It also needs nothing beyond plain float comparison. Keeping it in one place means the five call sites cannot drift apart on what "usable" means.

I considered clamping or replacing a bad ratio with 1, but that invents a shape nobody asked for. I also considered throwing. But the field is public and assigned from outside, probably while a layout pass is already under way, and an exception thrown during measurement is far harsher than falling back to the child.

In `measure_3p2s80s`, `size` now starts at 0L, and the whole candidate search runs only inside `if (this.hasUsableRatio())`. The existing eight-step order, enforcing then non-enforcing, stays exactly as it is, just one level deeper. The line after the search already measures with `constraints` whenever `size` equals 0L, so the skipped search leads straight into the existing fallback. I prefer this to returning early from `measure_3p2s80s`, which would duplicate the `measurable.measure` and `measureScope.layout` calls.

The four intrinsic overrides each get the helper added to their existing condition, so a finite dimension with an unusable ratio falls through to the child's own query with the same argument.

The comments on `maxIntrinsicHeight` and `maxIntrinsicWidth` say an unbounded dimension is answered by the child. They need to say the same now holds for an unusable ratio. The comment on `minIntrinsicHeight`, "Min and max intrinsic heights agree for a finite width", becomes false as written, because with a bad ratio the child decides and its min and max may differ. It needs qualifying. The file header also states that intrinsic queries answer from the ratio whenever the dimension is finite, and that the first non-zero candidate is used. Both statements need the usable-ratio condition added.

The public candidate methods, `heightForWidth` and its three siblings, keep their behaviour. They are still reachable on their own and still do exactly what their docs describe. The guard sits at the places where the node answers its parent.

Nothing changes for valid ratios, since `hasUsableRatio` is true for any positive finite value. With ratio 1.5 and max width 300, `heightForWidth` still gives 300 by 200 and that still becomes the child's constraints. With ratio 2, `maxIntrinsicHeight` at width 100 still returns 50.

Edge cases I checked:
- A very small positive ratio, such as 1e-30, is usable. The existing `height > 0` and `width > 0` checks already handle it as before.
- `Float.MAX_VALUE` is finite, so it is usable too, and it goes through the same rounding as today.
- Only 0, negatives, either infinity and NaN change behaviour.

Tests should pin each of those down. For ratios 0, -2, positive infinity and NaN:
- Every intrinsic query with a finite argument returns exactly what the child returns.
- `measure_3p2s80s` hands the child the incoming constraints unchanged.

A control case with ratio 1.5 should show the results unchanged from today: 300 by 200 from max width 300, and 50 from `maxIntrinsicHeight` at width 100 with ratio 2.

@@ -3,8 +3,10 @@
  * sizes, each from one constraint edge (max width, max height, min width, min height), first
  * requiring the candidate to fit the constraints and then accepting it anyway. The first non-zero
  * candidate becomes the child's constraints, and if none is found the child is measured with the
- * incoming constraints unchanged. Intrinsic queries answer from the ratio whenever the given
- * dimension is finite and defer to the child otherwise. A packed result of 0 means no candidate.
+ * incoming constraints unchanged. Only a ratio greater than 0 and finite is usable; with any other
+ * value no candidate is tried and the child keeps the incoming constraints. Intrinsic queries
+ * answer from the ratio whenever the given dimension is finite and the ratio is usable, and defer
+ * to the child otherwise. A packed result of 0 means no candidate.
  */
 package app.core;
 
@@ -13,6 +15,15 @@
 
 public final class AspectRatioModifier extends BaseNode implements IntrinsicMeasurePolicy2 {
     public float aspectRatio;
+
+    /**
+     * Whether aspectRatio can describe a real size: it has to be greater than 0 and finite. A ratio
+     * of 0, a negative ratio, an infinite ratio or NaN is unusable; the node then finds no candidate
+     * and leaves every intrinsic query to the child.
+     */
+    private boolean hasUsableRatio() {
+        return aspectRatio > 0f && aspectRatio < Float.POSITIVE_INFINITY;
+    }
 
     /**
      * Candidate from the max width: height = round(width / aspectRatio); for example ratio 1.5 and
@@ -96,8 +107,8 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int width) {
         // For a finite width the height comes from the ratio, e.g. width 100 at ratio 2 gives 50;
-        // an unbounded width is answered by the child.
-        if (width != Integer.MAX_VALUE) {
+        // an unbounded width or an unusable ratio is answered by the child.
+        if (width != Integer.MAX_VALUE && this.hasUsableRatio()) {
             return MathUtils.roundToInt(width / aspectRatio);
         }
         return measurable.maxIntrinsicHeight(width);
@@ -106,8 +117,8 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int height) {
         // For a finite height the width comes from the ratio, e.g. height 50 at ratio 2 gives 100;
-        // an unbounded height is answered by the child.
-        if (height != Integer.MAX_VALUE) {
+        // an unbounded height or an unusable ratio is answered by the child.
+        if (height != Integer.MAX_VALUE && this.hasUsableRatio()) {
             return MathUtils.roundToInt(height * aspectRatio);
         }
         return measurable.maxIntrinsicWidth(height);
@@ -115,24 +126,28 @@
 
     @Override
     public final LayoutResult measure_3p2s80s(LayoutScope measureScope, MeasurableItem measurable, long constraints) {
-        // Try each sizing strategy in turn, first respecting the constraints, then ignoring them.
-        long size = this.heightForWidth(constraints, true);
-        if (SizeCompare.isEqual(size, 0L)) {
-            size = this.widthForHeight(constraints, true);
+        // With a usable ratio, try each sizing strategy in turn, first respecting the constraints,
+        // then ignoring them. Without one there is no candidate and the child keeps the constraints.
+        long size = 0L;
+        if (this.hasUsableRatio()) {
+            size = this.heightForWidth(constraints, true);
             if (SizeCompare.isEqual(size, 0L)) {
-                size = this.minHeightForWidth(constraints, true);
+                size = this.widthForHeight(constraints, true);
                 if (SizeCompare.isEqual(size, 0L)) {
-                    size = this.minWidthForHeight(constraints, true);
+                    size = this.minHeightForWidth(constraints, true);
                     if (SizeCompare.isEqual(size, 0L)) {
-                        size = this.heightForWidth(constraints, false);
+                        size = this.minWidthForHeight(constraints, true);
                         if (SizeCompare.isEqual(size, 0L)) {
-                            size = this.widthForHeight(constraints, false);
+                            size = this.heightForWidth(constraints, false);
                             if (SizeCompare.isEqual(size, 0L)) {
-                                size = this.minHeightForWidth(constraints, false);
+                                size = this.widthForHeight(constraints, false);
                                 if (SizeCompare.isEqual(size, 0L)) {
-                                    size = this.minWidthForHeight(constraints, false);
+                                    size = this.minHeightForWidth(constraints, false);
                                     if (SizeCompare.isEqual(size, 0L)) {
-                                        size = 0L;
+                                        size = this.minWidthForHeight(constraints, false);
+                                        if (SizeCompare.isEqual(size, 0L)) {
+                                            size = 0L;
+                                        }
                                     }
                                 }
                             }
@@ -153,9 +168,9 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int width) {
-        // Min and max intrinsic heights agree for a finite width, since both come only from the
-        // ratio.
-        if (width != Integer.MAX_VALUE) {
+        // Min and max intrinsic heights agree for a finite width and a usable ratio, since both
+        // come only from the ratio; otherwise the child is asked.
+        if (width != Integer.MAX_VALUE && this.hasUsableRatio()) {
             return MathUtils.roundToInt(width / aspectRatio);
         }
         return measurable.minIntrinsicHeight(width);
@@ -163,7 +178,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int height) {
-        if (height != Integer.MAX_VALUE) {
+        if (height != Integer.MAX_VALUE && this.hasUsableRatio()) {
             return MathUtils.roundToInt(height * aspectRatio);
         }
         return measurable.minIntrinsicWidth(height);
